When linking a Google or Facebook account fails during sign-in, the account binding screen can show nothing at all, so the user cannot tell a failure from a tap that did nothing. Show a short failure message in those cases. Backing out of the Facebook login should stay silent.

Two sign-in paths end without a word. The Facebook callback has an empty onError, so a login that breaks inside the SDK leaves the row as it was. In handleGoogleToken, the completion listener only acts when task.isSuccessful() is true, and even then it sends a link request only for provider entries whose getEmail() is not null. A failed task, a null user, or a user whose entries all lack an email falls through with no request and no feedback.

For Google I prefer one local flag, linkRequested, over a separate else on each condition. What matters to the user is whether any link request went out, and the flag states exactly that: it starts false, becomes true next to the bindSocialAccount call, and is checked once at the end. An else on the outer condition alone would miss the two quieter cases. For the wording I reuse R.string.authentication_failed, which probably already serves the Facebook credential failure, so no new resource is needed. It is a little broad for an account without an email, but still tells the user that linking did not go through.

Take a Google credential that is rejected: today isSuccessful() is false and the listener simply returns; with the flag still false, the toast appears. Take a successful sign-in with two provider entries, one with a null email and one with an address: one request goes out today, and one still goes out afterwards, with no toast, because the flag is true. Several entries with emails keep sending one request each; I leave that alone.

onCancel stays silent on purpose, since the user chose to back out, and I say so in a comment so that it does not read as forgotten. Tests should pin down that a FacebookException shows the message while a cancel does not, and that the Google listener shows it for a failed task, a null user and entries without emails, but never when a request was sent.

@@ -357,11 +357,13 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Backing out is the user's own choice, so no message is shown.
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        // Without a message a failed login looks like a tap that did nothing.
+                        Toast.makeText(AccountBindingScreen.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -394,6 +396,7 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        boolean linkRequested = false;
                         if (task.isSuccessful()) {
                             FirebaseUser user = firebaseAuth.getCurrentUser();
                             if (user != null) {
@@ -404,9 +407,15 @@
                                     if (info.getEmail() != null) {
                                         String googleToken = info.getEmail();
                                         bindSocialAccount("google", googleToken);
+                                        linkRequested = true;
                                     }
                                 }
                             }
+                        }
+                        // Covers a failed sign-in as well as a signed-in user without any email
+                        // to link; in both cases no request goes out, so no response will come.
+                        if (!linkRequested) {
+                            Toast.makeText(AccountBindingScreen.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
